To see every change a contract is involved in today, a caller has to ask twice: once with the id as the original contract, and once with the same id as the contract a change produced. Then the caller has to stitch the two answers together. Screens that show a contract's change history need exactly that combined view. I want a single read-only lookup under the same path that takes one contract id and returns all change records where that contract appears on either side. It should keep the existing empty-id behaviour, and the two existing lookups should stay unchanged.

The controller exposes two GET endpoints under /xboot/contract/change. queryByOriginalContractId hands its id to changeContractService.findChangeContractByOid. queryByChangeContractId hands its id to findChangeContractByCid. Each one first checks its parameter with StringUtils.isEmpty and answers with a Result whose data is null when the id is null or "". Otherwise it wraps whatever list the service returns. Each endpoint only ever looks at one side of the change relation.

That split is the gap. A contract in the middle of a chain has been changed from an earlier contract and then changed again into a later one, so it shows up on both sides. To show its full history, a client has to call both endpoints with the same id and merge the lists itself. Every consumer that wants a history view has to repeat that two-request dance, and the two reads happen in separate transactions, so they can see different states if a change is saved in between.

I add a third endpoint, queryByContractId, that takes a single contractId and returns the union. The controller class already carries @Transactional, so both service calls in the new method run inside one transaction and read a consistent state. That is something a client-side merge cannot get.

I considered adding an optional flag to one of the existing endpoints so it would also query the other side. I reject that because each existing endpoint's parameter name says which side the id belongs to. queryByOriginalContractId with a "both sides" switch would make originalContractId a misnomer. Existing callers also pass exactly one parameter today and must keep getting exactly what they get. A separate mapping with a neutral parameter name leaves both old contracts intact. Pushing a combined query into ChangeContractService would also work, but it means changing another class for something the controller can compose from the two methods it already calls.

The new method keeps the same guard as its siblings. An empty or null contractId returns a Result with null data, not an empty list and not an error, so clients handle the three lookups identically. As with the others, a whitespace id such as " " is not caught by isEmpty and goes on to the service. I keep that consistent rather than tightening only the new endpoint.

For the body, I build a fresh ArrayList and append first the records where the contract is the original (findChangeContractByOid), then the records where it is the result (findChangeContractByCid). That order reads naturally as "what this contract turned into, then where it came from". It is also deterministic, so a test can pin it. The existing endpoints pass the service's list straight through, and I don't know for certain that the service never returns null. So the new method checks each list for null before addAll, because a null there would otherwise throw NullPointerException inside the merge. The merged list itself is never null once the id passes the guard. If both sides are empty, the caller gets an empty list, which means "id given, no changes" as opposed to the null that means "no id given".

Take C2, created by changing C1 and later changed into C3. Today queryByOriginalContractId?originalContractId=C2 yields the single C2→C3 record, and queryByChangeContractId?changeContractId=C2 yields the single C1→C2 record, in two round trips. With the new lines, queryByContractId?contractId=C2 yields both in one list, C2→C3 first and C1→C2 second. For C1, which was never itself produced by a change, the new call returns just the C1→C2 record from the original side. A request with contractId missing returns a Result with null data, exactly as the other two do.

One edge case: a record whose original and changed ids are the same would appear twice. The relation makes that nonsensical, and I deliberately don't de-duplicate. I know nothing about the equality of ChangeContractVO, and relying on equals there would be guesswork. Besides the new method, the change needs the java.util.ArrayList import. The descriptive comment at the top of the file says lookups go "either" by one id or the other and that "both" return the service's list. That becomes false, so I rewrite it to describe the third lookup and its merged, fresh list. The caching remark in that comment still holds, because the new method carries no caching annotation either.

A test should pin down four things. An empty or null id yields null data without touching the service. The result is the Oid list followed by the Cid list, in that order. A null from either service method is treated as empty. Both existing endpoints still return the service's list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Read-only lookup of contract change records under /xboot/contract/change, either by the original
- * contract's id or by the id of the contract the change produced. Both return
- * ChangeContractService's list wrapped in a Result. The class-level @Transactional runs each call
- * in a transaction. @CacheConfig only sets a default cache name, and no method here carries a
- * caching annotation, so nothing is cached.
+ * Read-only lookup of contract change records under /xboot/contract/change, by the original
+ * contract's id, by the id of the contract the change produced, or by a single contract id on
+ * either side. The two one-sided lookups return ChangeContractService's list wrapped in a Result;
+ * the combined lookup returns a fresh list holding both. The class-level @Transactional runs each
+ * call in a transaction, so the combined lookup reads both sides consistently. @CacheConfig only
+ * sets a default cache name, and no method here carries a caching annotation, so nothing is cached.
  */
 package cn.syrovo.xboot.modules.contract.controller;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,4 +77,27 @@
         List<ChangeContractVO> list = changeContractService.findChangeContractByCid(changeContractId);
         return new ResultUtil<List<ChangeContractVO>>().setData(list);
     }
+
+    /**
+     * 根据合同ID获取其作为原合同或变更后合同的全部合同变更内容
+     */
+    @GetMapping("queryByContractId")
+    @ApiOperation("根据合同ID获取相关的全部合同变更内容")
+    public Result<List<ChangeContractVO>> queryByContractId(@ApiParam("合同ID") String contractId){
+        // Same guard as the two one-sided lookups: a missing id gives a Result with null data.
+        if(StringUtils.isEmpty(contractId)){
+            return new ResultUtil<List<ChangeContractVO>>().setData(null);
+        }
+        // Changes made from this contract come first, then the changes that produced it.
+        List<ChangeContractVO> list = new ArrayList<>();
+        List<ChangeContractVO> asOriginal = changeContractService.findChangeContractByOid(contractId);
+        if(asOriginal != null){
+            list.addAll(asOriginal);
+        }
+        List<ChangeContractVO> asChanged = changeContractService.findChangeContractByCid(contractId);
+        if(asChanged != null){
+            list.addAll(asChanged);
+        }
+        return new ResultUtil<List<ChangeContractVO>>().setData(list);
+    }
 }
